Replacing a playlist's lessons, or recording its latest history entry, first removes what is stored and then writes the new data. If writing fails partway, the old data is already gone: the playlist is left short or empty, or its history entry disappears, with only a log line to show for it. A failed replacement should leave the previously stored data as it was.

Both replaceLessons and saveHistory delete the existing rows for a pid and then insert the new ones, and each execSQL call commits on its own. When a later statement throws, for instance because the storage is full, the catch block logs the exception but the delete has already taken effect. In replaceLessons there is a second way to fail: Gson().toJson(item) runs inside the loop, after the delete, so a lesson that cannot be serialised also leaves a truncated playlist. The process being killed between two statements has the same result.

Take a playlist "1" whose playlistItems rows are 5 and 7, and a call that replaces them with lessons 8 and 9, where the insert for 9 throws. Today 5 and 7 are deleted, 8 is inserted, and the playlist ends up with 8 alone, which is neither the old list nor the new one. With the delete and the inserts in one transaction, the same failure rolls everything back and the rows are 5 and 7 again. Similarly, if the history row for "1" holds "esl_0001" and the insert of "esl_0002" fails, no row remains today, whereas afterwards "esl_0001" is still there. The playback helper and the playlist detail adapter both call saveHistory as a plain statement, so they have no way to notice the loss.

I considered serialising all lessons before the delete, but that only covers the Gson failure and not a failing insert. For the history, updating the existing row and inserting only when there is none would also work, but it needs an extra check and does nothing for the lessons. A transaction fixes both methods in the same way and leaves the tables and the SQL untouched. I call setTransactionSuccessful only after the last statement and put endTransaction in a finally block, so every exception path rolls back. That inner block stays inside the existing try, which means an exception from the commit itself is still caught and logged under the same tag.

I read the handle once into a local val, because database is mutable and beginTransaction and endTransaction must be called on the same object. The duplicate check still works, since a query on the same thread sees the rows inserted earlier in the open transaction: lessons numbered 5, 7, 5 still give rows 5 and 7, with the first lesson's JSON in row 5. An empty lesson list still clears the playlist, because the loop does nothing and the delete commits. Another thread using the same handle may have to wait until the transaction ends, but it no longer sees a half-filled playlist. The comment on replaceLessons that says there is no transaction has to change too.

A test should force an insert to fail after the delete. A trigger that raises an abort for one particular id, created through a separate connection to the database file, would do that for both tables. It should then check that the old lessons and the old history id are still stored. Beside that, a successful replacement with a repeated number, and two successive saveHistory calls that leave only the second id, would pin down the behaviour that must stay the same.

@@ -325,21 +325,28 @@
     /**
      * Clears the playlist's items, then inserts each lesson keyed by its number. The existence
      * check keeps the first of any repeated numbers: lessons numbered 5, 7, 5 give rows 5 and 7,
-     * and row 5 holds the first lesson's JSON. There is no transaction, so a failure partway
-     * leaves only the lessons inserted so far.
+     * and row 5 holds the first lesson's JSON. Everything runs in one transaction, so a failure
+     * partway keeps the items the playlist had before.
      */
     fun replaceLessons(context: Context, pid: String, lessons: List<Lesson>) {
         ensureOpen(context)
         try {
-            database!!.execSQL("delete from playlistItems where pid=?", arrayOf(pid))
-            for (item in lessons) {
-                val info = Gson().toJson(item)
-                val id = item.number
-                val cursor = database!!.rawQuery("select * from playlistItems where pid = ? and id = ?", arrayOf(pid, "$id"))
-                if (cursor.count == 0) {
-                    database!!.execSQL("insert into playlistItems values(?,?,?)", arrayOf("$id", pid, info))
-                }
-                cursor.close()
+            val db = database!!
+            db.beginTransaction()
+            try {
+                db.execSQL("delete from playlistItems where pid=?", arrayOf(pid))
+                for (item in lessons) {
+                    val info = Gson().toJson(item)
+                    val id = item.number
+                    val cursor = db.rawQuery("select * from playlistItems where pid = ? and id = ?", arrayOf(pid, "$id"))
+                    if (cursor.count == 0) {
+                        db.execSQL("insert into playlistItems values(?,?,?)", arrayOf("$id", pid, info))
+                    }
+                    cursor.close()
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         } catch (e: Exception) {
           FileLogger().logError(e.message, "DatabasehelperMyPodcast13", e)
@@ -382,13 +389,20 @@
 
     /**
      * Deleting before inserting keeps one history row per playlist, which getLastHistoryId depends
-     * on.
+     * on. Both run in one transaction, so a failed insert keeps the previous row.
      */
     fun saveHistory(context: Context,pid:String,id: String){
         ensureOpen(context)
         try{
-            database!!.execSQL("delete from playlistHistory where pid=?", arrayOf(pid))
-            database!!.execSQL("insert into playlistHistory values(?,?) ", arrayOf(pid, id))
+            val db = database!!
+            db.beginTransaction()
+            try {
+                db.execSQL("delete from playlistHistory where pid=?", arrayOf(pid))
+                db.execSQL("insert into playlistHistory values(?,?) ", arrayOf(pid, id))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }catch (e: Exception) {
           FileLogger().logError(e.message, "DatabasehelperMyPodcast11", e)
         }
